The MainCommercial tests leave several paths of the screen unchecked. A refresh that brings a different code is never tried, so nothing shows the orders and sales follow the new code. Orders written while the list is open are not covered either, although sales are. A session restored from preferences is only tested on orders, never on sales and the total. The first test also reads a single sales row and never rechecks the order row after switching back. Broaden the tests to cover these cases, because the code filter is the screen's main job.

Each test follows the same pattern. It seeds documents through TestSupport, then either signs in with custom claims or writes the two preferences "commercial" and "Xcode", and opens the screen with start(). The first test proves a lot. The claimed code C7 keeps o2 (code X1) out of the order list, and the three-day window keeps s3 out of the sales list. The total card sums prix × quantite and is recomputed when a sale is written or the sales icon is clicked again. Still, every path that puts a code in place is exercised only once, with a code that never changes afterwards.

The biggest gap is a refresh that changes the code. The second test refreshes with C8, but before that the screen had no open panel and no code. So it shows that a refresh can open the panel. It does not show that a refresh can switch an open list from one code to another. A screen that saved the new "Xcode" but left the old query running would pass all three tests today. I want a test that starts on C7 and sees "Produit: Sac". It then sets claims with code X1 and clicks iv_refresh. After that "Xcode" must be X1, the single order row must read "Produit: Robe" and "Commercial: Ama", and the loading dialog must be closed. The same test then opens sales. It seeds s1 (C7, today, 1500 × 3) and s4 (X1, today, 9000 × 1). Under the C7 code the old setup would list s1. Under X1 the sales list must hold exactly one row reading "9 000 FCFA", and the total card must read "Total: 9 000 FCFA". That pins down that the sales query also follows the refreshed code, not only the orders query.

The second gap is live updates of orders. The first test already relies on the fact that a sale written while the sales list is open reaches the list after rows(rv) idles. Its comment says rows(rv) "only lets the new write reach the open list". Nothing checks the same for orders. I add a test that signs in with C7, writes o3 with code C7 and expects two rows. It then writes o4 with code X1 and expects the count to stay at two. A round trip through iv_vente and iv_commande must also come back to two rows, so a rebuilt order list keeps the live document. I deliberately do not assert which index o3 lands on. Nothing in the present assertions tells me how orders are sorted, and guessing an order would make the test fragile for no gain.

The third gap is the saved-session path. savedSessionOpensWithoutTokenAndBadClaimIsReported checks that the two preferences open the panel with one order row. It never touches sales, so it does not prove that the code read from preferences also drives the sales filter and the total. I give this its own test rather than growing that one, because that test already clears the preferences and restarts the screen for the bad-claim case. It uses s1 (today, 1500 × 3 = 4 500), s2 (two days back, 200 × 5 = 1 000) and s3 (five days back, outside the window). After iv_vente it expects two rows, the "X-Ventes" title, a visible cv_total, and "Total: 5 500 FCFA". Today no test would notice if sales were filtered only when the code came from a claim.

Two smaller sharpenings go into the first test. On the sales side it only reads row 1, "4 500 FCFA" for s1. With exactly two rows and s1 at index 1, row 0 must be s2, and 1000 × 2 gives "2 000 FCFA". Asserting it confirms that each row shows its own product of prix and quantite and is not simply the last one computed. On the orders side, switching back with iv_commande currently checks only the row count and the hidden total card. I also check that the row again reads "Produit: Sac", so the rebuilt list really holds o1.

I also want the opposite of the empty-state check from the second test. That test asserts llay_empty is VISIBLE when C8 has no orders. Nothing asserts the block goes away when there is an order. I only know it must not be VISIBLE. Whether the screen uses GONE or INVISIBLE is not fixed anywhere in these tests. So I assert that shown(...) is not View.VISIBLE rather than pinning one of the two.

The seeding in setUp writes orders with raw put calls. The new live-update test writes two more orders. Repeating the path string and the field names each time invites typos, and a typo in a field name would make a document silently fail the filter. So I add a small order(id, code, nom, commercial) helper next to the existing sale helper and route setUp through it. The field order and values stay exactly as today: o1 is C7 Sac Ali, o2 is X1 Robe Ama. The data the existing tests see does not change.

I keep the choice of clicks consistent with what is already there. Refreshes go through TestSupport.click, as in the second test, because that path is followed by checks on toasts and dialogs and presumably idles the looper. Icon switches use performClick followed by rows(rv), as in the first test. New phone numbers (+22890000004 and +22890000005) keep the sign-ins distinct from the existing ones, in case TestSupport keys users by number.

Here is what each new case adds, with concrete values. Under the present tests, a signed-in C7 user whose claim later becomes X1 is never refreshed, so nothing constrains what the list shows afterwards. Under the new test, that refresh must yield one row "Produit: Robe" and, on sales, one row "9 000 FCFA" with "Total: 9 000 FCFA". For orders, writing o3 with C7 while the list is open must move rows(rv) from 1 to 2, and writing o4 with X1 must leave it at 2.

I considered folding the refresh-to-X1 case into the second test, which already walks through three refreshes. That test is about the role flag appearing and disappearing. Adding a code change there would make it hard to see which step failed, so the code switch gets its own test starting from an open C7 panel. I also considered asserting what the sales list and total show when a code has no sales. No current assertion fixes the empty total text, so I leave that out rather than invent a format.

The class comment at the top lists what the tests cover. It needs one more sentence naming the code switch on refresh, live orders and sales for a saved session, so it stays true. The comment in setUp about two orders with different codes stays accurate with the helper. The daysAgo and sale helpers are unchanged.

No check is loosened. Every existing assertion stays in place. The only new import-free calls are the existing static helpers, the Robolectric shadows already imported, and assertEquals, assertTrue and assertFalse, which are already imported.

@@ -5,6 +5,9 @@
  * stored under "Xcode" in preferences. That code then filters which orders, and which sales from
  * the last three days, appear in the single RecyclerView. The tests also cover switching between
  * orders and sales with the two icons, the sales total card, and refresh re-reading the claims.
+ * They also check that a refresh carrying another code relists the orders and sales of that code,
+ * that orders written while the list is open appear only for the claimed code, and that a saved
+ * preference session filters the sales and their total by its code as well.
  */
 package com.ixlelin;
 
@@ -46,8 +49,8 @@
         TestSupport.reset();
         // Two orders with different codes, so the tests can check that only the order matching the
         // claimed code is listed.
-        put("Togo/Commande/Collection/o1", "code", "C7", "nom", "Sac", "commercial", "Ali");
-        put("Togo/Commande/Collection/o2", "code", "X1", "nom", "Robe", "commercial", "Ama");
+        order("o1", "C7", "Sac", "Ali");
+        order("o2", "X1", "Robe", "Ama");
     }
 
     /**
@@ -66,6 +69,13 @@
      */
     private static void sale(String id, String code, String date, long prix, long quantite) throws Exception {
         put("Togo/Sale/Collection/" + id, "code", code, "nom", id, "date", date, "prix", prix, "quantite", quantite);
+    }
+
+    /**
+     * Writes one order document under Togo/Commande/Collection.
+     */
+    private static void order(String id, String code, String nom, String commercial) throws Exception {
+        put("Togo/Commande/Collection/" + id, "code", code, "nom", nom, "commercial", commercial);
     }
 
     /**
@@ -105,10 +115,14 @@
         assertEquals(1, rows(rv));
         assertEquals("Produit: Sac", text(rv, 0, R.id.tv_nom));
         assertEquals("Commercial: Ali", text(rv, 0, R.id.tv_client));
+        // With one order listed, the empty-state block is not shown.
+        assertTrue(shown(screen, R.id.llay_empty) != View.VISIBLE);
 
         screen.findViewById(R.id.iv_vente).performClick();
         assertEquals(2, rows(rv));
         assertEquals("X-Ventes", text(screen, R.id.tv_title));
+        // Row 0 is s2, 1000 × 2 = 2 000, so each row shows its own price times quantity.
+        assertEquals("2 000 FCFA", text(rv, 0, R.id.tv_text3));
         // Row 1 is s1, 1500 × 3 = 4 500, written with a space as the thousands separator.
         assertEquals("4 500 FCFA", text(rv, 1, R.id.tv_text3));
         assertEquals(View.VISIBLE, shown(screen, R.id.cv_total));
@@ -131,6 +145,59 @@
         screen.findViewById(R.id.iv_commande).performClick();
         assertEquals(1, rows(rv));
         assertEquals(View.GONE, shown(screen, R.id.cv_total));
+        // The rebuilt order list holds o1 again.
+        assertEquals("Produit: Sac", text(rv, 0, R.id.tv_nom));
+    }
+
+    @Test
+    public void refreshWithAnotherCodeRelistsOrdersAndSalesOfThatCode() throws Exception {
+        String uid = TestSupport.signIn("+22890000004");
+        FirebaseAuth.setCustomClaims(uid, TestSupport.map("commercial", true, "code", "C7"));
+        sale("s1", "C7", daysAgo(0), 1500, 3);
+        sale("s4", "X1", daysAgo(0), 9000, 1);
+        MainCommercial screen = start();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(rv));
+        assertEquals("Produit: Sac", text(rv, 0, R.id.tv_nom));
+
+        // The administrator moves the account to code X1: refresh saves it and lists o2 instead.
+        FirebaseAuth.setCustomClaims(uid, TestSupport.map("commercial", true, "code", "X1"));
+        click(screen, R.id.iv_refresh);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, shown(screen, R.id.llay_commercial));
+        assertEquals("X1", prefs().getString("Xcode", null));
+        assertEquals(1, rows(rv));
+        assertEquals("Produit: Robe", text(rv, 0, R.id.tv_nom));
+        assertEquals("Commercial: Ama", text(rv, 0, R.id.tv_client));
+
+        // Sales follow the new code too: only s4 is listed, s1 of C7 stays out.
+        screen.findViewById(R.id.iv_vente).performClick();
+        assertEquals(1, rows(rv));
+        assertEquals("9 000 FCFA", text(rv, 0, R.id.tv_text3));
+        TextView total = screen.findViewById(R.id.tv_total);
+        assertEquals("Total: 9 000 FCFA", total.getText().toString());
+    }
+
+    @Test
+    public void ordersWrittenWhileOpenAppearOnlyForTheClaimedCode() throws Exception {
+        FirebaseAuth.setCustomClaims(TestSupport.signIn("+22890000005"), TestSupport.map("commercial", true, "code", "C7"));
+        MainCommercial screen = start();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(rv));
+
+        // A new C7 order reaches the open list without any click.
+        order("o3", "C7", "Montre", "Ali");
+        assertEquals(2, rows(rv));
+        // An order of another code is never listed.
+        order("o4", "X1", "Pagne", "Ama");
+        assertEquals(2, rows(rv));
+
+        // Going to sales and back rebuilds the order list with both C7 orders.
+        screen.findViewById(R.id.iv_vente).performClick();
+        rows(rv);
+        screen.findViewById(R.id.iv_commande).performClick();
+        assertEquals(2, rows(rv));
+        assertEquals(View.GONE, shown(screen, R.id.cv_total));
     }
 
     @Test
@@ -187,4 +254,24 @@
         assertEquals(View.GONE, shown(screen, R.id.llay_commercial));
         assertNull(prefs().getString("Xcode", null));
     }
+
+    @Test
+    public void savedSessionListsSalesOfThreeDaysWithTotal() throws Exception {
+        // s1 (today) and s2 (two days back) fall inside the window, s3 (five days back) does not:
+        // 1500 × 3 + 200 × 5 = 5 500 FCFA.
+        sale("s1", "C7", daysAgo(0), 1500, 3);
+        sale("s2", "C7", daysAgo(2), 200, 5);
+        sale("s3", "C7", daysAgo(5), 9000, 1);
+        // No sign-in: the saved code alone drives the sales filter.
+        prefs().edit().putBoolean("commercial", true).putString("Xcode", "C7").commit();
+        MainCommercial screen = start();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+
+        screen.findViewById(R.id.iv_vente).performClick();
+        assertEquals(2, rows(rv));
+        assertEquals("X-Ventes", text(screen, R.id.tv_title));
+        assertEquals(View.VISIBLE, shown(screen, R.id.cv_total));
+        TextView total = screen.findViewById(R.id.tv_total);
+        assertEquals("Total: 5 500 FCFA", total.getText().toString());
+    }
 }
